The test support object `Backend` repeats itself and is hard to follow in `signIn`. The lookup of the current Robolectric application is spelled out in three places. `signIn` also mixes the login with listening for the terms broadcast and accepting the missing terms. Its receiver is unregistered only on success, so a failed sign-in leaves it listening. Please simplify this so that the application lookup is written once and the sign-in reads as its own steps. The receiver should be gone however the sign-in ends. `start` and `signIn` must keep working for existing tests as they do today.

`RuntimeEnvironment.getApplication()` appears three times in this object: in the `configured` block, as the default argument of `start`, and inside `signIn` where the `LocalBroadcastManager` is obtained. Each use means the same thing, the application of the running test. The larger problem is `signIn`, which declares a receiver, registers it, tries the login, idles the main looper, unpacks a `MissingTermsError`, fetches and validates terms, logs in again, loads the token and unregisters the receiver, all in one body. The cleanup sits in the last `also` of a chain that begins at the closing brace of a `catch`, so it is easy to overlook.

That position also has a consequence. The `also` runs only if the whole `try` expression yields a non-null value. If the second `loginOAuth` throws, or if the first one throws something other than `ApiException`, control leaves `signIn` before `unregisterReceiver`. The receiver then stays registered with that `LocalBroadcastManager`. It only writes to a local variable, so the harm is small, but test support should not leave listeners behind when a test fails.

I want `signIn` to state only the sequence: write the access token, try the login, accept the missing terms if the server refuses, try again, and load the token. Accepting the terms becomes a private suspend function that takes the `MissingTermsError`. Listening for the broadcast becomes a private wrapper that owns the receiver from registration to removal. The wrapper gives its block a function that reads the missing terms on demand, because the main looper must be idled only after a refused login, as happens now. Registration still comes before the first `loginOAuth`, otherwise the broadcast could be missed.

A smaller option is to keep the body as it is and add a `finally` to the existing `try`. That fixes the leftover receiver, but it leaves the broadcast handling interleaved with the login. The wrapper is inline, so its block can call suspend functions from within `runBlocking` without a suspend function type. Its type parameter also lets `signIn` keep its inferred result type. That matters because tests use the result directly, for example by reading `profiles` from it.

The application lookup needs care: it has to be a property with a getter, not a stored value. `Backend` is an object that lives as long as the test JVM, while Robolectric creates a new application for each test. A stored or lazy value would hand the first test's application to every later call of `start`. With a getter, `start()` evaluates its default on each call, exactly as it does now, and a caller that passes its own `app` is unaffected.

Take a login whose terms are all accepted. Today the first `loginOAuth` returns a value, the token is loaded, the receiver is removed, and the value is returned. Afterwards the same value comes back and the same token is loaded, except that the receiver is removed just before the load instead of just after it. I see no dependency on that order, since the receiver only records the intent that the `catch` path reads.

Now take a login for which the server asks for one term, say with the key `a`, and suppose the second `loginOAuth` throws. Both before and after, the looper is idled, the terms list is filtered to `a`, `validateTerms` is called with `true`, and the second exception reaches the caller. The difference is that today the receiver is still registered at that point, whereas afterwards the `finally` has removed it. An `ApiException` without any terms broadcast still ends in the failing `termsIntent!!`; I leave that alone, because changing which exception appears is a separate question.

The existing tests that call `signIn` and `start` should pin the unchanged behaviour, provided that at least one of their accounts has terms outstanding, which still has to be checked. A dedicated test could make the second login fail and then confirm that a later terms broadcast no longer reaches the receiver. That would need a hook to observe the receiver, and I do not think the object should expose one only for that purpose.

@@ -38,12 +38,15 @@
 object Backend {
     val server = BackendServer().start()
 
+    /** The running test's application, looked up each time: Robolectric makes a new one per test. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
     /** The clients' settings, once per JVM; the app's own start makes them when it runs. */
     private val configured by lazy {
         AndroidKeyStoreProvider.install()
         CoreConfig.serverUrl = server.baseUrl
         // OqeeApplication.onCreate: the CoreConfig fields the clients read, then the clients.
-        val app = RuntimeEnvironment.getApplication()
+        val app = application
         CoreConfig.appCacheDir = app.cacheDir
         CoreConfig.platform = "Android"
         CoreConfig.versionCode = 43
@@ -55,7 +58,7 @@
     }
 
     /** OqeeApplication.onCreate's services, for this test's application, in a new process's state. */
-    fun start(app: Application = RuntimeEnvironment.getApplication()) {
+    fun start(app: Application = application) {
         configured
         FirebaseApp.initializeApp(app) // the manifest's FirebaseInitProvider
         CoreConfig.videoStatsManager = GAVideoStatsManager(FirebaseAnalytics.getInstance(app))
@@ -83,21 +86,38 @@
     fun signIn(login: String) = runBlocking {
         val accessToken = accessToken(login)
         SharedPrefService.writeFreeAccessToken(accessToken)
-        // The terms broadcast, also when a screen of an earlier test of the class still listens.
+        withTermsBroadcast { missingTerms ->
+            try {
+                UserRepository.loginOAuth(accessToken)
+            } catch (e: ApiException) {
+                acceptTerms(missingTerms())
+                UserRepository.loginOAuth(accessToken)
+            }
+        }!!.also { TokenService.oqeeAuthToken.load(it.token) }
+    }
+
+    /** Accepts all the terms that [missing] asks for. */
+    private suspend fun acceptTerms(missing: MissingTermsError) {
+        val terms = UserRepository.getTermsList(missing.token)!!.filter { it.key in missing.terms }
+        UserRepository.validateTerms(missing.token!!, terms, true)
+    }
+
+    /** Runs [block] while listening for the terms broadcast; its argument reads the terms received. */
+    private inline fun <T> withTermsBroadcast(block: (missingTerms: () -> MissingTermsError) -> T): T {
+        // A receiver of its own, also when a screen of an earlier test of the class still listens.
         var termsIntent: Intent? = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { termsIntent = intent }
         }
-        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val broadcasts = LocalBroadcastManager.getInstance(application)
         broadcasts.registerReceiver(receiver, IntentFilter(AuthService.TERMS_ERROR_INTENT_NAME))
         try {
-            UserRepository.loginOAuth(accessToken)
-        } catch (e: ApiException) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val missing = termsIntent!!.getParcelableExtra<MissingTermsError>(AuthService.TERMS_TO_VALIDATE_KEY)!!
-            val terms = UserRepository.getTermsList(missing.token)!!.filter { it.key in missing.terms }
-            UserRepository.validateTerms(missing.token!!, terms, true)
-            UserRepository.loginOAuth(accessToken)
-        }!!.also { TokenService.oqeeAuthToken.load(it.token) }.also { broadcasts.unregisterReceiver(receiver) }
+            return block {
+                shadowOf(Looper.getMainLooper()).idle()
+                termsIntent!!.getParcelableExtra<MissingTermsError>(AuthService.TERMS_TO_VALIDATE_KEY)!!
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 }
